The evacuation tests pin the safe spot search down for one power only, 10, and every free spot they expect lies on the caster's own side of the strike. A search that ignored the power, or gave up before looking past the strike, would still pass. I want coverage that the blast edge and the landing distance follow the power, that a caster is moved across the strike when that is the only free ground, and that a direct search with nothing free leaves them in place and says so. Existing checks must all stay.

The direct search test places players around a strike at x -1500.5 and always passes 10 and 20 to `SpellCasting.findSafeSpot`. The far player stands at -1487.5, exactly 13 blocks away, and gets null back. The near player stands 5 blocks away and is expected at 38 times the cosine and sine of 20 degrees from the strike. Every number there belongs to power 10, so a search with 13 and 38 written in as constants would satisfy it just as well as one that works them out.

I read 13 as the power plus 3, and 38 as that edge plus another 25 blocks. Both fit the far and near players, but a single power cannot tell that sum from other formulas. Two more powers can, provided I check the edge and the landing distance for each of them. I pick 5 and 15, one on each side of the value already covered and modest enough that the landing spots stay within a few dozen blocks of the strike.

With power 5 the new strike is at -3050.5. A creative player 8 blocks off, at -3042.5, must stay exactly where they are, while one 7.5 blocks off, at -3043, must land at -3017.5, which is 33 from the strike. With power 15 the strike is at -3150.5, the outside player stands at -3132.5 and the inside one at -3133, and the inside one must land at -3107.5, which is 43 away. A search fixed at 13 and 38 fails for both: at power 5 it would move the outside player, and at power 15 it would leave the inside one standing.

The second gap is direction. In the direct test the near player is pushed away from the strike, and the single lava block only turns them by one step of 20 degrees. Nothing says that the search goes all the way round. The strongest case is the spot directly opposite, half a turn from where the search begins. It is nine steps of 20 degrees away whether the angles run one way round or alternate left and right, so I need not assume an order for the steps in between.

To build that case I need lava everywhere at the landing distance except on the far side. The no-free-spot test already lays such a ring inline, with loops from -39 to 39 and a one block tolerance around 38. Copying those loops with one condition altered would be poor, so I turn them into a helper that takes the centre, the radius and whether to leave a gap. For centre -2501 and radius 38 without a gap, it loops over the same range and applies the same distance test, so that test keeps exactly the lava it has now.

The gap has to be wide enough to stand in and narrow enough to leave one candidate. I leave out ring blocks on the negative x side whose z offset is at most 2. The block at offset -38, 0 is lava without the gap and untouched ground with it. The neighbouring candidate at 160 degrees is about 13 blocks off the axis in z, so it still gets lava. With the strike at -3500.5 and the caster at -3495.5, the only acceptable result is -3538.5 with z still 0.5.

The third case is a closed ring with the search called directly. The full cast checks that the caster keeps their place, but the direct test only ever sees null. Since null comes back both for a player who needs no move and for one who has been moved, a caster who is stuck must get something else, probably the place whose block has to be kept. I only assert that the result is not null and that the position is unchanged, because the exact value is a detail that I would have to check before pinning it.

All of these cases need creative players, and the present code builds one by creating a player and then setting the mode, three times over. A small helper for that keeps the new cases short, and I use it for the existing caster, far and near players too. The survivor in the direct test remains an ordinary player, since the point of that one is that no mode is set.

Each new case needs ground that nothing else in the suite disturbs. I use x positions around -3000, -3500 and -4000, which carry on the spacing of 500 that the existing strikes at -1500.5 and -2500.5 suggest. Other tests sharing the world probably keep away from there, but that is worth a quick check. Rings of radius 38 at -3501 and -4001 are far too small to meet each other.

For landing positions I keep the 1e-9 tolerance that the near player already uses, because half a turn through a sine does not come out at exactly zero. The height stays at -9, the same as for near, which also states that a different power does not change how high the caster is lifted. Players who must not move are compared by their whole position, so even a small shift would show.

@@ -26,8 +26,7 @@
 
     /** A creative player at (x, 0.5) casting SS-01 at power 10 straight down at their own feet. */
     static class_3222 castAtOwnFeet(double x) {
-        class_3222 caster = TestGame.player(x, 0.5);
-        caster.setGameMode("creative");
+        class_3222 caster = creativePlayer(x, 0.5);
         caster.setRotation(0, 90);
         Network.sendToServer(caster, new CastPacket(0, 10F, 2F, 3F));
         return caster;
@@ -35,6 +34,24 @@
 
     static double gravity(class_3222 player) {
         return player.method_5996(class_5134.field_49078).value();
+    }
+
+    static class_3222 creativePlayer(double x, double z) {
+        class_3222 player = TestGame.player(x, z);
+        player.setGameMode("creative");
+        return player;
+    }
+
+    /** How far from the strike an evacuated caster ends up: 25 beyond the power + 3 blocks of the blast. */
+    static int evacuationDistance(int power) { return power + 3 + 25; }
+
+    /** Tops the ground with lava at the radius around (x, 0), all round or with a gap on the negative x side. */
+    static void layLavaRing(int x, int radius, boolean gap) {
+        for (int dx = -radius - 1; dx <= radius + 1; dx++)
+            for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+                if (gap && dx < 0 && Math.abs(dz) <= 2) continue;
+                if (Math.abs(Math.hypot(dx, dz) - radius) <= 1) setBlock(x + dx, -58, dz, class_2246.field_10164);
+            }
     }
 
     static void setBlock(int x, int y, int z, class_2248 block) {
@@ -67,9 +84,7 @@
     @Test
     void casterWithNoFreeSpotAroundKeepsTheBlockUnderThem() {
         // Lava all round the strike where the caster could be moved to.
-        for (int dx = -39; dx <= 39; dx++)
-            for (int dz = -39; dz <= 39; dz++)
-                if (Math.abs(Math.hypot(dx, dz) - 38) <= 1) setBlock(-2501 + dx, -58, dz, class_2246.field_10164);
+        layLavaRing(-2501, evacuationDistance(10), false);
         class_3222 caster = castAtOwnFeet(-2500.5);
         while (SpellManager.hasActiveSpell(ShootingStarModel.THE_SHOOTING_STAR)) GAME.tick();
         assertEquals(-2500.5, caster.method_23317());
@@ -81,9 +96,8 @@
     @Test
     void safeSpotSearch() {
         class_243 strike = new class_243(-1500.5, -57, 0.5);
-        class_3222 survivor = TestGame.player(-1500.5, 0.5), far = TestGame.player(-1487.5, 0.5), near = TestGame.player(-1495.5, 0.5);
-        far.setGameMode("creative");
-        near.setGameMode("creative");
+        class_3222 survivor = TestGame.player(-1500.5, 0.5);
+        class_3222 far = creativePlayer(-1487.5, 0.5), near = creativePlayer(-1495.5, 0.5);
         assertNull(SpellCasting.findSafeSpot(survivor, strike, 10, 20));
         assertNull(SpellCasting.findSafeSpot(far, strike, 10, 20));
         assertEquals(new class_243(-1500.5, -57, 0.5), survivor.method_73189());
@@ -96,4 +110,37 @@
         assertEquals(strike.field_1350 + 38 * Math.sin(a), near.method_23321(), 1e-9);
         assertEquals(-9, near.method_23318());
     }
+
+    @Test
+    void blastEdgeAndDistanceFollowThePower() {
+        for (int power : List.of(5, 15)) {
+            double x = -3000.5 - 10 * power;
+            class_243 strike = new class_243(x, -57, 0.5);
+            class_3222 outside = creativePlayer(x + power + 3, 0.5), inside = creativePlayer(x + power + 2.5, 0.5);
+            assertNull(SpellCasting.findSafeSpot(outside, strike, power, 20));
+            assertNull(SpellCasting.findSafeSpot(inside, strike, power, 20));
+            assertEquals(new class_243(x + power + 3, -57, 0.5), outside.method_73189());
+            assertEquals(x + evacuationDistance(power), inside.method_23317(), 1e-9);
+            assertEquals(0.5, inside.method_23321(), 1e-9);
+            assertEquals(-9, inside.method_23318());
+        }
+    }
+
+    @Test
+    void onlyFreeSpotPastTheStrikeIsFound() {
+        layLavaRing(-3501, evacuationDistance(10), true);
+        class_3222 caster = creativePlayer(-3495.5, 0.5);
+        assertNull(SpellCasting.findSafeSpot(caster, new class_243(-3500.5, -57, 0.5), 10, 20));
+        assertEquals(-3538.5, caster.method_23317(), 1e-9);
+        assertEquals(0.5, caster.method_23321(), 1e-9);
+        assertEquals(-9, caster.method_23318());
+    }
+
+    @Test
+    void searchWithNoFreeSpotLeavesTheCasterInPlace() {
+        layLavaRing(-4001, evacuationDistance(10), false);
+        class_3222 caster = creativePlayer(-3995.5, 0.5);
+        assertNotNull(SpellCasting.findSafeSpot(caster, new class_243(-4000.5, -57, 0.5), 10, 20));
+        assertEquals(new class_243(-3995.5, -57, 0.5), caster.method_73189());
+    }
 }
